The onboarding more-info screen only fills its five body texts when the origin's obVersion is V1, V2 or V3. For any other version, including the V4 that the welcome screen already supports, the texts stay at whatever the layout contains, so the user reads copy that nobody chose for that version.

Every version should get a complete, deliberate set of texts. A version with no more-info texts of its own should show the V1 texts. V1, V2 and V3 must keep showing exactly what they show today, and the icons and taps must not change.

The five body texts are chosen in initViews by a when over origin.obVersion. It has branches for "V1", "V2" and "V3", and each branch assigns textView1 to textView5 from its own string resources. There is no else branch. Because the when is used as a statement over a value that is not an enum or a sealed type, the compiler accepts the gap without complaint, and an unmatched version simply falls through.

The comment above the when admits this: it says that the welcome screen has a V4 and that, for any other obVersion, the texts stay as the layout sets them. So this is a reachable case. A user whose origin carries "V4" can probably go from the welcome screen to this one, and here nothing is assigned to any of the five views. What they then read depends on the layout file, which may hold blank text, sample text or an old copy. I still have to check which it is, but in none of those cases has this screen made a choice for V4.

The cause is that "which texts belong to this version" and "put the texts into the views" are the same code. Each branch repeats five assignments, so a version that has no branch gets no assignments either. I want to separate the two, so that the assignments always run and only the choice of string resources depends on the version.

The next question is what an unhandled version should show. There are three sets available, and the resource names suggest which one is the default. V2 and V3 use names with the version in them, such as welcome_app_text_v2_1 and welcome_app_text_v3_1, while V1 uses plain names such as welcome_app_text_1. The plain set reads as the base copy, and the others read as variants of it. Falling back to V1 is therefore the least surprising choice, and it needs no new copy or translations.

I considered adding a proper "V4" branch. That would need five V4 strings for this screen, and I have no ground for assuming that such resources exist. It would also fix only one value: a later V5 would fall through in just the same way. If somebody writes V4 texts for this screen later, they can be added as one more set and one more branch, and until then the fallback covers the version.

The smallest possible fix would be to move the V1 branch to the end and turn its label into else. That would give the right result, but it would keep three copies of the same five assignments. A branch added later could forget textView5 and leave that one view at its layout text, which is the same fault on a smaller scale. I prefer to have one block that sets all five views, fed by a list of string resource ids.

So bodyTextIds returns V2_TEXT_IDS for "V2", V3_TEXT_IDS for "V3", and V1_TEXT_IDS for everything else. Since the when is now the value of the function, Kotlin requires it to be exhaustive, and the else branch can't be dropped by accident. The three lists live in a private companion object. In initViews I destructure the returned list into text1 to text5 and assign each one to the view with the same number. Those names are locals, so they take precedence over any member of the binding inside binding.apply.

Take an origin whose obVersion is "V4". Under the present lines, the value is compared with "V1", "V2" and "V3", none matches, and textView1 to textView5 receive nothing. Under the new lines, bodyTextIds reaches its else branch and returns V1_TEXT_IDS, so textView1 gets the string for welcome_app_text_1, and the other views follow in order up to textView5 with welcome_app_text_5.

Now take "V2", which works today. The present branch sets textView1 from welcome_app_text_v2_1 through to textView5 from welcome_app_text_v2_5. The new lines pick V2_TEXT_IDS, which holds those five ids in the same order, so the result is identical. "V1" has no label of its own any more, but it lands in else and gets the same five resources as before. Matching remains exact and case-sensitive, so a value such as "v2" now shows the V1 texts instead of the layout's; I do not want to start guessing at misspelled versions here.

An empty obVersion takes the same route as any other unknown value and gets the V1 texts. If the property happens to be nullable, null goes to else as well, because the function reads origin.obVersion directly and declares no type for it. I leave the value itself alone: the fallback affects only what is displayed, and origin.obVersion is not rewritten to "V1". That matters because onSuccess reads and updates the same origin later, and anything that depends on the real version should still find it there.

Destructuring relies on each list having at least five entries. A shorter list would throw an index exception as soon as the screen opens, which is louder than a view that silently keeps its layout text. All three lists have exactly five entries, so this can't happen with the present sets, but it is a useful trip-wire for whoever adds the next one.

Some comments have to follow the code. The one above the when describes the gap and becomes false, so it goes. The note on the origin field mentions only onSuccess as a later reader, while bodyTextIds now reads the field too. The file header should state the fallback, because that is where a reader looks for the rules of this screen. Elsewhere in the program, click handlers cast their target to WelcomeAppMoreInfoFragment and pop the back stack or call welcomeAppMoreInfoClick on it. Everything I add is private, so those calls are unaffected.

A test should open the screen with "V4" and with an invented version, and check all five views against the V1 strings. It should also pin "V1", "V2" and "V3" to their own sets, checking every view and not just the first, because a swapped id in a list would otherwise pass unnoticed. The visibility of image1 and image2 depends on moreInfo and not on the version, so one case with "V4" and moreInfo set to true is enough to show that the fallback does not disturb the icons.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding more-info screen, choosing one of two icons and five body texts from the
  * host activity's origin and turning taps into view-model events. initViews takes the origin from
- * WelcomeAppActivity, sets the icons and texts, then wires the listeners. The view model's
+ * WelcomeAppActivity, sets the icons and texts, then wires the listeners. An obVersion without
+ * more-info texts of its own gets the V1 texts. The view model's
  * transitions come back through onSuccess, which closes the activity, goes home, or opens
  * LoginActivity with the origin attached.
  */
@@ -30,8 +31,8 @@
         WelcomeMoreInfoLayoutBinding::inflate
 
     /**
-     * Placeholder until initViews stores the activity's origin; onSuccess later reads and updates
-     * it.
+     * Placeholder until initViews stores the activity's origin; bodyTextIds then reads it, and
+     * onSuccess later reads and updates it.
      */
     private var origin: OriginEntity = OriginEntity("", "", "", false)
 
@@ -49,38 +50,14 @@
                 image1.visibility = if (origin.moreInfo) View.GONE else View.VISIBLE
             }
 
-            // Only V1 to V3 are handled here, unlike the welcome screen's V4; for any other
-            // obVersion the five texts stay as the layout sets them.
-            when (origin.obVersion) {
-                "V1" -> {
-                    binding.apply {
-                        textView1.text = resources.getString(R.string.welcome_app_text_1)
-                        textView2.text = resources.getString(R.string.welcome_app_text_2)
-                        textView3.text = resources.getString(R.string.welcome_app_text_3)
-                        textView4.text = resources.getString(R.string.welcome_app_text_4)
-                        textView5.text = resources.getString(R.string.welcome_app_text_5)
-                    }
-                }
-
-                "V2" -> {
-                    binding.apply {
-                        textView1.text = resources.getString(R.string.welcome_app_text_v2_1)
-                        textView2.text = resources.getString(R.string.welcome_app_text_v2_2)
-                        textView3.text = resources.getString(R.string.welcome_app_text_v2_3)
-                        textView4.text = resources.getString(R.string.welcome_app_text_v2_4)
-                        textView5.text = resources.getString(R.string.welcome_app_text_v2_5)
-                    }
-                }
-
-                "V3" -> {
-                    binding.apply {
-                        textView1.text = resources.getString(R.string.welcome_app_text_v3_1)
-                        textView2.text = resources.getString(R.string.welcome_app_text_v3_2)
-                        textView3.text = resources.getString(R.string.welcome_app_text_v3_3)
-                        textView4.text = resources.getString(R.string.welcome_app_text_v3_4)
-                        textView5.text = resources.getString(R.string.welcome_app_text_v3_5)
-                    }
-                }
+            // All five texts are set for every obVersion, so none stays as the layout sets it.
+            val (text1, text2, text3, text4, text5) = bodyTextIds()
+            binding.apply {
+                textView1.text = resources.getString(text1)
+                textView2.text = resources.getString(text2)
+                textView3.text = resources.getString(text3)
+                textView4.text = resources.getString(text4)
+                textView5.text = resources.getString(text5)
             }
 
             binding.apply {
@@ -104,6 +81,18 @@
             }
         }
     }
+
+    /**
+     * The string resources for textView1 to textView5, in that order, for the origin's obVersion.
+     */
+    private fun bodyTextIds(): List<Int> =
+        when (origin.obVersion) {
+            "V2" -> V2_TEXT_IDS
+            "V3" -> V3_TEXT_IDS
+            // V1 itself, and every version without more-info texts of its own, such as the
+            // welcome screen's V4.
+            else -> V1_TEXT_IDS
+        }
 
     override fun onSuccess(transition: WelcomeAppMoreInfoFragmentTransition) {
         when (transition) {
@@ -133,4 +122,33 @@
      */
     override fun renderState(state: WelcomeAppMoreInfoFragmentState) {}
 
+    /**
+     * The body texts of each version. Every list needs five entries, one for each text view.
+     */
+    private companion object {
+        val V1_TEXT_IDS = listOf(
+            R.string.welcome_app_text_1,
+            R.string.welcome_app_text_2,
+            R.string.welcome_app_text_3,
+            R.string.welcome_app_text_4,
+            R.string.welcome_app_text_5
+        )
+
+        val V2_TEXT_IDS = listOf(
+            R.string.welcome_app_text_v2_1,
+            R.string.welcome_app_text_v2_2,
+            R.string.welcome_app_text_v2_3,
+            R.string.welcome_app_text_v2_4,
+            R.string.welcome_app_text_v2_5
+        )
+
+        val V3_TEXT_IDS = listOf(
+            R.string.welcome_app_text_v3_1,
+            R.string.welcome_app_text_v3_2,
+            R.string.welcome_app_text_v3_3,
+            R.string.welcome_app_text_v3_4,
+            R.string.welcome_app_text_v3_5
+        )
+    }
+
 }
